The page indicator only reads the adapter's page count when it is first attached to a pager. If the adapter later gains or loses pages, or the pager is given a different adapter, the dots stay as they were and point at pages that no longer match. Attaching a pager that has no adapter yet crashes instead of showing nothing. The indicator should always show one dot per page of the adapter the pager currently has. It should resize when that number changes, and show no dots while the pager has no adapter, so screens can fill or swap their pages after setup.

Today `setViewPager` does all the syncing in one go. It stores the pager, registers `mPageChangeListener`, reads `mViewPager.getAdapter().getCount()` into `mPageCount` and `getCurrentItem()` into `mCurrentPage`, then calls `requestLayout()` and `invalidate()`. After that the only thing that updates the view is `onPageSelected`. The header comment admits the gap: pages the adapter gains later do not show until `setViewPager` is called again. The javadoc on `setViewPager` even asks callers to call it again when the pager gets a new adapter, which is an easy thing to forget.

There are really three situations the indicator should follow. The first is the adapter's data changing through `notifyDataSetChanged`. The second is the pager getting a new adapter through `setAdapter`. The third is a pager that has no adapter at the moment it is attached. The third currently throws a NullPointerException from `getAdapter().getCount()`. All three come down to one question: how many pages does the pager's current adapter have right now? So I want one place that answers it and that every trigger calls.

For data changes, `PagerAdapter` already exposes `registerDataSetObserver` and `unregisterDataSetObserver`. A `DataSetObserver` field on the view can call the sync method from both `onChanged` and `onInvalidated`. For adapter swaps, the androidx `ViewPager` offers `addOnAdapterChangeListener` and `removeOnAdapterChangeListener`. Its callback hands over the old and new adapter, so the observer can be moved from one to the other.

I could instead override `onDraw` or `onMeasure` to poll `mViewPager.getAdapter().getCount()` on every pass. That fails for two reasons. A count change needs a new layout, and nothing would trigger one. It would also leave the width measured for the old count. Listening is the way the pager API is meant to be used, and it matches how `mPageChangeListener` is already handled.

To manage the observer safely I need to remember which adapter it is registered on, so I add a `mAdapter` field next to `mViewPager`. A small private method takes the adapter to follow, which may be null. If it differs from `mAdapter`, the method unregisters from the old adapter, stores the new one and registers on it. Either way it then syncs.

The equality check matters. `android.database.Observable` throws an IllegalStateException when the same observer is registered twice. That would happen if `setViewPager` were called twice with the same pager, or with two pagers sharing one adapter. With the check, the same adapter only triggers a fresh read.

The sync method computes the count as zero when `mAdapter` is null and as `mAdapter.getCount()` otherwise. It reads `mCurrentPage` from `mViewPager.getCurrentItem()` and invalidates. It only calls `requestLayout()` when the count actually differs from `mPageCount`, because the measured width depends on the count and on nothing else that changes here. An unchanged count leaves the size alone, so a redraw is enough.

I move the existing comment about width and layout into this method, since that is where the decision now lives. `mAdapter` is only ever set after `mViewPager`, so the sync method can use `mViewPager` without a null check whenever the observer fires.

`setViewPager` keeps its signature, so both existing call sites compile and behave as before for a pager that already has an adapter. On switching pagers it now removes both listeners from the old pager, whose comment becomes plural. It adds both to the new one and hands `viewPager.getAdapter()` to the adapter method.

If the old pager's adapter is a different object, the observer moves off it in the same step. A dropped pager's adapter therefore can no longer change this view's dots. The adapter change listener checks that the callback's pager is the one being followed, as a cheap safeguard.

Reading the current page in the sync method, rather than trusting `onPageSelected`, matters when the count shrinks. Suppose the pager was on page 3 of 4 and the adapter drops to 2 pages. The pager clamps its current item. I expect it to do that before the indicator's observer runs, since `notifyDataSetChanged` probably notifies the pager's own observer first, though that ordering still has to be checked. It also probably fires `onPageSelected` when the item moves. Either way, asking the pager directly keeps `mCurrentPage` inside the new range, so `onDraw` does not leave every dot outlined.

Some worked values at density 2, where the radius is 8 px and the spacing is 16 px. Take a pager attached with 3 pages whose adapter then grows to 4. Under the present lines the width stays at 3 × 16 + 2 × 16 = 80 px plus padding, and three dots are drawn. Under the new lines the observer sees a count of 4 and requests a layout. `onMeasure` then asks for 4 × 16 + 3 × 16 = 112 px plus padding, and four dots are drawn.

Now take a pager with no adapter. Today that throws. With the change `mPageCount` stays 0, so `onMeasure` gives a width of 0 plus padding thanks to the existing `Math.max`. The height stays 16 + 2 = 18 px plus padding, and `onDraw` returns early. When the pager later gets an adapter with 5 pages, the adapter listener registers the observer and the width becomes 5 × 16 + 4 × 16 = 144 px.

The comments have to follow the new behaviour. The file header should say that listeners go on the pager and its adapter, that data changes and new adapters are followed, and that a pager without an adapter shows no dots. It should also drop the sentence about pages added later not showing. The class javadoc should speak of the pager's current adapter, and the `setViewPager` javadoc should no longer ask to be called again on a new adapter. The two new imports are `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`.

A test should pin down several cases, probably under Robolectric with a trivial adapter whose count can be changed. The dot count and measured width should follow `notifyDataSetChanged`. A `setAdapter` on the pager should be followed, and notifications from the replaced adapter should no longer affect the view. A null adapter should give zero dots and no exception. Calling `setViewPager` twice with the same pager should not throw, and after shrinking the count the filled dot should match `getCurrentItem()`.

@@ -1,26 +1,30 @@
 /*
  * Draws one dot per page of a ViewPager: the current page's dot is filled and the others are
  * outlined, all in the theme's accent colour. setViewPager reads the page count and current page
- * and registers a listener, and onPageSelected then keeps the current page up to date and redraws.
+ * and registers listeners on the pager and on its adapter. onPageSelected keeps the current page
+ * up to date, a change in the adapter's data reads the count again, and an adapter the pager is
+ * given later is followed in place of the old one. A pager without an adapter shows no dots.
  * onMeasure asks for exactly the space the dots need, and onDraw centres them in whatever size the
- * view is given. The page count is read only in setViewPager, so pages the adapter gains later do
- * not show until it is called again.
+ * view is given.
  */
 package common.features.circleindicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots under a view pager, one per page of the adapter the pager has when it is attached,
- * with the current page's dot filled. It follows the pager's page changes.
+ * Row of dots under a view pager, one per page of the pager's current adapter, with the current
+ * page's dot filled. It follows the pager's page changes, changes in the adapter's data and
+ * adapters the pager is given later.
  */
 public class CircleIndicator extends View {
 
@@ -33,6 +37,7 @@
     private static final float STROKE_DP = 1f;
 
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
     private int mPageCount = 0;
     private int mCurrentPage = 0;
 
@@ -50,6 +55,35 @@
         public void onPageSelected(int position) {
             mCurrentPage = position;
             invalidate();
+        }
+    };
+
+    /**
+     * Reads the count again when the adapter's data changes, so pages added or removed after
+     * setViewPager get or lose their dots.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+
+    /**
+     * Moves the data set observer to the pager's new adapter, so the dots never keep following an
+     * adapter the pager has dropped.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == mViewPager) {
+                attachAdapter(newAdapter);
+            }
         }
     };
 
@@ -72,21 +106,51 @@
     }
 
     /**
-     * Follows this pager from now on; the pager has its adapter already. Called again when the
-     * pager gets a new adapter.
+     * Follows this pager from now on, together with whatever adapter it has now or is given later.
+     * A pager without an adapter shows no dots until it gets one.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Without this, the old pager would still call the listener and move the dot of this view.
+        // Without this, the old pager would still call the listeners and move the dot of this view.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        mPageCount = mViewPager.getAdapter().getCount();
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        attachAdapter(mViewPager.getAdapter());
+    }
+
+    /**
+     * Moves the data set observer from the adapter followed so far to the given one, which may be
+     * null, and reads the count and current page again. The same adapter is not registered twice.
+     */
+    private void attachAdapter(PagerAdapter adapter) {
+        if (mAdapter != adapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            }
+            mAdapter = adapter;
+            if (mAdapter != null) {
+                mAdapter.registerDataSetObserver(mDataSetObserver);
+            }
+        }
+        syncWithPager();
+    }
+
+    /**
+     * Reads the page count from the followed adapter, no adapter meaning no pages, and the current
+     * page from the pager, which keeps it within a count that has shrunk.
+     */
+    private void syncWithPager() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        // The width depends on the page count, so a new count needs a new layout as well as a
+        // redraw.
+        if (count != mPageCount) {
+            mPageCount = count;
+            requestLayout();
+        }
         mCurrentPage = mViewPager.getCurrentItem();
-        // The width depends on the page count, so a new pager needs a new layout as well as a
-        // redraw.
-        requestLayout();
         invalidate();
     }
 
